Tapping a sticker tab beyond the second one marks that row as selected even though no items are defined for it, and the dependent menu is then built from a missing list. The marker and both selection indices end up on a tab that has nothing to show, and the menu itself probably fails as soon as it is asked for its size. A tap on such a row should have no effect: marker, indices and dependent menu stay as they were. Taps on the first two tabs must keep working exactly as they do now.

The click handler in MenuHolder does two things: it moves the selection to the tapped row, and it swaps the dependent menu over to that tab's items. At present it does them in that order without knowing whether the second step can succeed. By the time it works out which list belongs to the row, lastSelectedPosition and selectedPosition already hold the new position and c has been called for both the old and the new row.

The lookup itself knows only two tabs. Position 0 gets StickerData.getFirstTabItems(), position 1 gets StickerData.getSecondTabItems(), and for anything else the local list keeps its initial null. The comment above the branch says as much: that null goes to DependentMenuAdapter. The number of rows, however, comes from items.size(), and nothing ties that to two. So a third thumbnail in items is enough to make a row that can be tapped but has no list behind it.

Take a tap on position 2 while both indices are 0. Under the present lines c(0) is called, both indices become 2, c(2) is called, list stays null, and a DependentMenuAdapter is constructed with that null and stored in event.dependentAdapter. What that class does with a null list still has to be checked, but an adapter over a list probably asks it for its size and throws. Even if it copes, the selection now points at a tab with nothing to show, and the adapter that held the previous tab's items is no longer the one on the event.

With the new lines the same tap looks the list up first, gets null for position 2 and returns. Both indices are still 0, c is not called at all, and event.dependentAdapter is whatever it was before. A tap on position 1 from the same starting point goes through as today: c(0), both indices become 1, c(1), then a DependentMenuAdapter over the second tab's items. The only shift on that path is that the cast and the lookup happen ahead of the selection move instead of after it.

I considered handing an empty list to DependentMenuAdapter for unknown rows. That would avoid the null, but the marker would still jump to a tab that offers nothing and the user would lose the stickers they were looking at. Ignoring the tap keeps the selected row and the menu contents in agreement, which is the point of having a marker. Falling back to the first tab's items would be worse still, since the marker would then sit on one tab while the menu showed another.

Checking for null only around the construction of the dependent adapter would not be enough either. The indices would already have moved, so the menu would keep the old tab's items under a marker on the new row. The check has to come before the first write to the selection, so the lookup has to come before it too. I move the mapping from position to list into a small private method on the adapter, getTabItems, which leaves the handler reading as look up, bail out, select, fill. It also gives a third tab one obvious place to be added later.

The cast to OrnamentMenuEvent goes to the very top of the handler, ahead of the null check. That way a MenuEvent of the wrong type still raises the same ClassCastException on every row, including those without a list, and is not hidden by the early return. It does now surface before the selection has moved, which I think is the better moment for it to fail.

The check is on null and not on emptiness. A tab that is defined but returns an empty list is still a real tab, so it gets the marker and an empty menu, just as before. If one of the two StickerData methods were itself to return null, the tap would be ignored in the same way as for an unknown row, which seems the right reading of having no list.

The fields stay public with the same names and the same starting value of 0, because other code may read them. Tapping the row that is already selected still rebuilds the dependent adapter. I leave that alone, since the indices start at 0 before any tap and I would have to confirm that the menu is already filled at that point before skipping it. The header comment and the note on the two indices both need a word about rows without a list, otherwise the header would claim that every tap replaces the menu.

A test should use three thumbnails and pin down the third row: after a click on position 2, both indices and event.dependentAdapter are unchanged. It should also click position 1 and then position 0, and check that the indices follow and that a fresh dependent adapter is stored each time. A click on position 2 after position 1 is worth including as well, to show that the selection stays at 1 and does not fall back to 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of sticker-tab thumbnails from a list of StickerItem and marks the selected
- * row. Tapping a row replaces the dependent menu list's adapter with that tab's items. Each holder
- * stores the position it was last bound to; onMenuItemClick copies that into the adapter's
- * lastSelectedPosition and selectedPosition, and onBindViewHolder reads selectedPosition to show
- * or hide the marker. The MenuEvent from the constructor is cast to OrnamentMenuEvent on click, so
- * it has to be one.
+ * row. Tapping a row whose tab has an item list replaces the dependent menu list's adapter with
+ * that tab's items; tapping any other row changes nothing. Each holder stores the position it was
+ * last bound to; onMenuItemClick copies that into the adapter's lastSelectedPosition and
+ * selectedPosition once the tab's items are known, and onBindViewHolder reads selectedPosition to
+ * show or hide the marker. The MenuEvent from the constructor is cast to OrnamentMenuEvent on
+ * click, so it has to be one.
  */
 package com.obrinex.textonphoto.features.edit;
 
@@ -37,7 +38,8 @@
     public Context context;
     public List<StickerItem> items;
     /**
-     * Both indices start at 0, so the first row shows the selection marker before any tap.
+     * Both indices start at 0, so the first row shows the selection marker before any tap. A tap
+     * moves them only to a row whose tab has an item list, so it never marks a tab without one.
      */
     public int lastSelectedPosition = 0;
     public int selectedPosition = 0;
@@ -75,6 +77,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the item list of the tab shown at the given row, or null when no tab is defined
+     * for it. Position 0 is the first tab and position 1 the second.
+     */
+    private ArrayList<StickerItem> getTabItems(int position) {
+        switch (position) {
+            case 0:
+                return StickerData.getFirstTabItems();
+            case 1:
+                return StickerData.getSecondTabItems();
+            default:
+                return null;
+        }
+    }
+
     public class MenuHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_preview)
         public ImageView imgPreview;
@@ -94,24 +111,20 @@
         }
 
         public void onMenuItemClick() {
+            OrnamentMenuEvent event = (OrnamentMenuEvent) menuEvent;
+            // The items are looked up before the selection moves. A row without an item list
+            // leaves the marker, both indices and the dependent menu as they are.
+            ArrayList<StickerItem> list = getTabItems(position);
+            if (list == null) {
+                return;
+            }
             // c is called with the old position before both indices move to this row, then with
             // the new one, so each call sees the index it was given at that moment.
             c(lastSelectedPosition);
             lastSelectedPosition = position;
             selectedPosition = position;
             c(selectedPosition);
-            // Fill the dependent menu with the item list of the chosen tab
-            OrnamentMenuEvent event = (OrnamentMenuEvent) menuEvent;
-            ArrayList<StickerItem> list = null;
-            // Position 0 takes the first tab's items and position 1 the second's. Any other
-            // position leaves list null, and that null goes to DependentMenuAdapter.
-            if (position != 0) {
-                if (position == 1) {
-                    list = StickerData.getSecondTabItems();
-                }
-            } else {
-                list = StickerData.getFirstTabItems();
-            }
+            // Fill the dependent menu with the item list found for the chosen tab
             // The new adapter is stored on the event before it is attached to list_dependent_menu
             // under event.rootView, so later code reaches it through event.dependentAdapter.
             event.dependentAdapter = new DependentMenuAdapter(event.context, list, event);
